Survey options are used in data-bound views, but only a change of selection or comment reaches a view that is already bound. If an option's name, index, key, score, department, target question, right-answer mark or comment-required state is set after binding, the view keeps showing the old value until something else refreshes it. Any of these values should reach bound views when it changes, including texts built from more than one of them. Setting a value the option already holds should cause no refresh. Selection and comment should keep behaving as they do today.

The class extends BaseObservable, and its own comment says it is meant for data-bound views. The same comment then admits that only the selection and the comment are observable, while the other setters just store values. That leaves eight values a view can read but never hears about: answerScore, departmentId, optionCommentRequired, optionIndex, optionKey, optionName, isRightAnswer and targetQuestionKey.

Each of those setters is a single assignment. The field is right afterwards, so any code that calls the getter gets the new value. A bound view is different: it evaluated its expressions when it was bound and only does so again when the observable raises a notice or the binding is invalidated some other way. With no notice, model and screen disagree, and nothing fails loudly to reveal it.

This is a real gap and not just a theoretical one. The binding for a single survey option reads isOptionCommentRequired alongside the selection and the comment. Two of those three inputs can refresh the row and the third can't. The item class that extends SurveyOption also reads the option index and the option name, probably to compose the label of the row, so a late change to either would leave that label stale as well.

Take an option bound with optionName "Yes". Under the present lines, setOptionName("No") stores "No" and returns; getOptionName would answer "No" while the bound text still says "Yes". With the new lines, "Yes" and "No" differ, so the value is stored and notifyChange() follows, and the binding re-reads what it takes from the option. A second setOptionName("No") finds an equal value and returns before the assignment, so nothing is refreshed.

The boolean case runs the same way. Suppose optionCommentRequired is false when the row is bound, and the question is updated so that a comment becomes mandatory. Today setOptionCommentRequired(true) flips the field and whatever the row derives from it stays as it was. Afterwards, false against true is a difference, so the option announces itself and the row can catch up. Passing false in that starting state does nothing.

The pattern the class already has suggests another route: mark each getter @Bindable and raise notifyPropertyChanged with its own BR id. I decide against it for these values. A text composed in a subclass from index and name has no id that belongs to either of them, so a notice for the name alone would not necessarily refresh it unless the subclass declared the dependency too. It would also add eight generated ids for values where such precision buys little.

notifyChange() comes from BaseObservable and means that every property of the object may have changed. A generated binding answers it by re-evaluating the expressions that depend on the object, which covers plain getters and composed texts alike. The cost is a somewhat broader refresh, but bindings collect pending invalidations and run them together, so setting several values in a row should not mean several full passes over the row.

Because the notice is broad, I want it raised only for real changes. Each of the eight setters therefore compares first and returns when the value is equal. Strings go through Objects.equals, since any of them may well be null before data arrives: null to null is no change, null to "A" is one, and "A" to null is one too. The two booleans compare with ==. The only new import is java.util.Objects.

I leave the selection and comment setters out of this. They already announce their own properties, and adding an equality check there would be a change of behaviour of its own: a view whose check state has drifted from the model might rely on the notice even when the value is the same. Comment text also flows back from the option row into the model through setOptionComment, so that path is better left untouched while fixing something else.

A whole-object notice does cause the comment and the selection to be read again. That should be harmless, because what is read is the model's current value, and the row writes typed comments back to the model. The one thing still to check is any hand-written property callback on an option that ignores the property id: it would now also fire for these eight values. A callback that filters on a specific id will not mistake the notice for its own property. While an option is being filled before anyone observes it, the notice has no listeners and does nothing.

Two comments become false and have to move with the code. The class comment must no longer say that only selection and comment are observable, and should explain the two styles of notice instead. The line above setOptionCommentRequired, which promises a plain store with no change notice for every setter below it, has to say the opposite. I also put a short remark at setOptionIndex on why a single property id would not fit, since someone will otherwise be tempted to bring these setters in line with the other two.

A test should register a property-changed callback on an option and count calls. For each of the eight setters, a new value should give exactly one call with the id that stands for all properties, and the getter should already return the new value inside that callback, which pins down that the store comes before the notice. Repeating the same value should give no further call. For the strings, null needs its own cases in both directions, plus null on a fresh option, which should stay silent. One check that selection and comment still announce under their own ids would guard the part that is meant to stay as it is.

@@ -1,14 +1,15 @@
 /*
  * Models one answer option of a survey question, with its key, name, score, comment and selection
- * state, for use in data-bound views. Only the selection and the comment are observable: their
- * setters raise change notices that match the @Bindable getters, so a new check state or comment
- * reaches bound views. The other setters just store values.
+ * state, for use in data-bound views. The selection and the comment raise change notices that match
+ * their @Bindable getters. The other setters announce the option as a whole, and only when the
+ * value really changes, so that bound views also refresh texts built from several values.
  */
 package com.module.entities.survey;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import com.module.entities.BR;
+import java.util.Objects;
 
 public class SurveyOption extends BaseObservable {
 
@@ -92,37 +93,74 @@
     }
 
     public void setAnswerScore(String answerScore) {
+        if (Objects.equals(this.answerScore, answerScore)) {
+            return;
+        }
         this.answerScore = answerScore;
+        notifyChange();
     }
 
     public void setDepartmentId(String departmentId) {
+        if (Objects.equals(this.departmentId, departmentId)) {
+            return;
+        }
         this.departmentId = departmentId;
+        notifyChange();
     }
 
     /**
-     * Plain store with no change notice, as with every setter below.
+     * Announces the whole option when the value changes, as does every setter below. Setting the
+     * value it already has raises no notice.
      */
     public void setOptionCommentRequired(boolean optionCommentRequired) {
+        if (this.optionCommentRequired == optionCommentRequired) {
+            return;
+        }
         this.optionCommentRequired = optionCommentRequired;
+        notifyChange();
     }
 
+    /**
+     * A shown text may be built from the index and the name together, so a notice for one single
+     * property would not be enough to refresh it.
+     */
     public void setOptionIndex(String optionIndex) {
+        if (Objects.equals(this.optionIndex, optionIndex)) {
+            return;
+        }
         this.optionIndex = optionIndex;
+        notifyChange();
     }
 
     public void setOptionKey(String optionKey) {
+        if (Objects.equals(this.optionKey, optionKey)) {
+            return;
+        }
         this.optionKey = optionKey;
+        notifyChange();
     }
 
     public void setOptionName(String optionName) {
+        if (Objects.equals(this.optionName, optionName)) {
+            return;
+        }
         this.optionName = optionName;
+        notifyChange();
     }
 
     public void setRightAnswer(boolean isRightAnswer) {
+        if (this.isRightAnswer == isRightAnswer) {
+            return;
+        }
         this.isRightAnswer = isRightAnswer;
+        notifyChange();
     }
 
     public void setTargetQuestionKey(String targetQuestionKey) {
+        if (Objects.equals(this.targetQuestionKey, targetQuestionKey)) {
+            return;
+        }
         this.targetQuestionKey = targetQuestionKey;
+        notifyChange();
     }
 }
